When a listener is attached after the app is already visible, it hears nothing until the next foreground change, because turning registration on does not report the current state. Callers need a way to register and be told the current state at once, so late subscribers start in sync.

The tracker keeps `foreground` up to date on every start and stop, even while `registered` is false. It only tells anyone about a state when it changes. The field comment says this outright: setting `registered` to true later does not replay the current state. So a component that sets the listener and flips `registered` once an activity is already showing sees `foreground` as true but never gets `onChanged(true)`. It stays blind until the app goes to the background, and many callers need the first value to set up their UI or work.

I will add a public `register(boolean replay)` method. It sets `registered` to true and, when `replay` is true, calls the same pair the callbacks use: `onForegroundChanged(foreground)` first, then `listener.onChanged(foreground)` if a listener is set. I am not changing what a plain assignment to `registered` does. Existing code that writes the field directly keeps its current quiet behaviour, and `register(false)` means the same thing. I also considered re-querying `isForeground()` during registration. I decided against it: the stored field already follows every start and stop, and asking ActivityManager from an arbitrary caller could override a state the callbacks have settled. Replay reports the stored value only.

For edge cases, a null listener still lets the hook run and skips the listener, matching the callbacks. Calling `register(true)` while already registered replays again. That is deliberate, since a caller who has just swapped the listener may want the value. Replay of false is also reported, so a subscriber always gets exactly one initial value. The field comment has to change, because it would otherwise suggest there is no way to get a replay.

Example: `foreground` is true after a start, `registered` is false, and a listener is set. Today, assigning `registered = true` produces no calls until the next stop reports false. With `register(true)`, the hook gets true and the listener gets `onChanged(true)` immediately. A test should check that order, check that `register(false)` makes no calls, and check that a later stop to background still notifies as before.

@@ -23,12 +23,26 @@
 
     public ForegroundListener listener;
     /**
-     * While this is false the state is still updated but no one is told, and setting it to true
-     * later does not replay the current state.
+     * While this is false the state is still updated but no one is told. Setting it to true
+     * directly does not replay the current state; register(true) does.
      */
     public boolean registered;
 
     public ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Marks the tracker as registered. When replay is true, the hook and then the listener are
+     * told the current state right away, so a late subscriber does not wait for the next change.
+     */
+    public final void register(boolean replay) {
+        registered = true;
+        if (replay) {
+            onForegroundChanged(foreground);
+            if (listener != null) {
+                listener.onChanged(foreground);
+            }
+        }
     }
 
     public final boolean isForeground() {
